When a channel's normal, low or Chromecast stream list is replaced, the best stream picked from the old list stays in place. The channel then offers a stream its current list no longer contains, and for casting the stale pick also blocks the fallback to the first Chromecast entry. A pick taken from a list should follow that list: if the new list has the same stream, use that entry; otherwise, or if the list becomes null, forget the pick. Picks that never came from the replaced list must survive, so setting the pick before the list keeps working.

The three list setters, setStreamings, setStreamings_low and setChromecast, each do one thing today: they overwrite the array field. The chosen streams live in separate fields, bestStreaming, bestStreamingLow and bestCastStreaming, and the comment above them says outright that they are kept apart from the arrays. Nothing in a setter looks at the choice that was made from the array it is about to discard. So the object can hold a list and a choice that no longer belong together.

The cause is that a choice has an implied origin which is never taken into account. If somebody picks entry B out of [A, B] and stores it, B is meaningful only as long as that list is the current one. Once the list becomes [C, D], B is a leftover from an earlier response. Stream addresses probably change between responses, so playing B at that point may well fail or show something out of date.

Casting is where the effect is plainest. getBestCastStreaming starts from bestCastStreaming, and its comment says that element 0 of chromecast is taken only when that field is null. Take chromecast [A, B] with bestCastStreaming set to B, then call setChromecast with [C, D]. Under the present lines the field is still B, so the getter returns B, and the fallback that would give C is never reached.

With the new lines the same sequence behaves differently. setChromecast first asks carryOver about B, the old list [A, B] and the new list [C, D]. B is found in the old list, so it counts as a choice from that list; it is not found in the new one, so the result is null. The field becomes null, the array is replaced, and the getter falls through to C, which is a stream the channel really has now.

The normal and low lists have no such fallback, so for them the outcome of a vanished choice is null. With streamings [A, B], bestStreaming B and a new list [C], getBestStreaming goes from returning B to returning null. That is a change a caller can notice. I think it is the honest answer, because null already means that no choice exists, and the comment on these fields already warns that the two getters may return it.

I considered giving those two getters a first-entry fallback as well, to match the cast one. I decide against it. The field comment states that only the cast choice has a fallback, and a caller may be using null as the signal to run its own selection by quality or bandwidth. Quietly handing out the first entry would take that signal away, and it is a separate question from the stale choice.

The simplest repair would be to set the matching choice to null in every list setter. That breaks a perfectly reasonable order of calls: choose a stream from a freshly received array, store the choice, then store the array. Clearing unconditionally would throw away the choice that was just made. The rule therefore has to depend on whether the choice was in the list being replaced, and that is what the second check in carryOver decides.

Working through that order: the current list is [A, B], the caller stores C as the choice and then sets the list to [C, D]. C is not in [A, B], so carryOver returns it unchanged, which is exactly what happens today. The same holds when no list has been set yet, since findEntry returns null for a null array. A choice that comes from somewhere else altogether is also left alone, however often the lists change.

Another option is to do the check in the getters, returning the choice only if the current list contains it. That would reject choices set from outside the list, and it would make a getter's answer depend on a search every time. It also could not distinguish a choice stored early from one that has gone stale. The moment of replacement is the only time when both the old and the new list are at hand, so the setter is the right place.

For matching I use equals, but prefer the very same object when the list holds it. Whether Streamings defines equals still has to be checked. If it does not, equals means identity, and a reload that builds new objects clears the choice. If it does, the choice moves to the equal entry of the new list, so any details that equals ignores come from the current response and not from the old object. Preferring identity keeps a choice from jumping to an equal neighbour when the same array is set again.

Null handling needs little beyond that. A null choice returns straight away, so findEntry is only ever asked about a real stream. A null entry inside an array is skipped, because a stream is neither the same object as null nor equal to it. Setting a list to null clears a choice that came from it, which follows from the same rule: there is no matching entry, so nothing is left to point at.

The order inside each setter matters. carryOver has to read the old array through the field before the assignment replaces it, otherwise both arguments would be the new list and a stale choice would look like one from elsewhere and survive. A short comment in each setter says so. One limit remains: if somebody overwrites elements of an array in place, no setter runs and the choice stays as it is. I accept that, since the problem here is replacement of a list.

As for the rest of the program, castStreamingModel in ChannelModel reads the three lists from a CanalModel through their getters. It receives the same array references as before, because the setters still store exactly what they are given and do not copy. The setter signatures are unchanged too. What I would still check is whether any screen relies on a best stream surviving a refresh; such a screen probably has to select again anyway.

A test should pin both halves of the rule for each of the three pairs. Replacing [A, B] by [C, D] with B chosen must leave no stored choice, and for the cast pair the getter must then give C. Replacing it by [B, C] must keep B. Storing C first and then setting [C, D] must keep C, and so must replacing lists around a choice that was in none of them. Setting a list to null should clear its choice, and changing one list must not touch the choices of the other two.

@@ -27,8 +27,13 @@
     private Streamings[] streamings_low;
     private Streamings[] chromecast;
     /**
-     * Chosen streams are kept apart from the arrays. Only bestCastStreaming has a fallback here;
-     * the other two getters return the field as set, possibly null.
+     * Chosen streams are kept apart from the arrays and may be set before them or come from
+     * elsewhere. A choice that was taken from a list does not outlive it: when the setter of that
+     * list replaces it, the choice moves to the matching entry of the new list, or becomes null
+     * when there is none. A choice that was not in the replaced list is left alone.
+     * <p>
+     * Only bestCastStreaming has a fallback here; the other two getters return the field as it
+     * stands, possibly null.
      */
     private Streamings bestStreaming;
     private Streamings bestStreamingLow;
@@ -54,7 +59,14 @@
         return streamings_low;
     }
 
+    /**
+     * Replaces the low list. A bestStreamingLow taken from the list being replaced is carried over
+     * to the matching entry of the new list, or cleared when the new list has none. A
+     * bestStreamingLow that was not in the old list stays as it is.
+     */
     public void setStreamings_low(Streamings[] streamings_low) {
+        // Must run before the assignment below, while the field still holds the old list.
+        bestStreamingLow = carryOver(bestStreamingLow, this.streamings_low, streamings_low);
         this.streamings_low = streamings_low;
     }
 
@@ -134,7 +146,14 @@
         return streamings;
     }
 
+    /**
+     * Replaces the normal list. A bestStreaming taken from the list being replaced is carried over
+     * to the matching entry of the new list, or cleared when the new list has none. A
+     * bestStreaming that was not in the old list stays as it is.
+     */
     public void setStreamings(Streamings[] streamings) {
+        // Must run before the assignment below, while the field still holds the old list.
+        bestStreaming = carryOver(bestStreaming, this.streamings, streamings);
         this.streamings = streamings;
     }
 
@@ -158,6 +177,10 @@
      * Returns the explicitly set cast stream. Only when that is null does it take element 0 of
      * chromecast, and it returns null when chromecast is null or empty. Example: bestCastStreaming
      * null and chromecast [A, B] gives A.
+     * <p>
+     * setChromecast clears a cast stream that came from the replaced list and is missing from the
+     * new one, so the fallback applies again. Example: B chosen from [A, B], then chromecast set
+     * to [C, D], gives C.
      */
     public Streamings getBestCastStreaming() {
         Streamings s = bestCastStreaming;
@@ -220,7 +243,15 @@
         return chromecast;
     }
 
+    /**
+     * Replaces the Chromecast list. A bestCastStreaming taken from the list being replaced is
+     * carried over to the matching entry of the new list, or cleared when the new list has none,
+     * which lets getBestCastStreaming fall back to the first new entry. A bestCastStreaming that
+     * was not in the old list stays as it is.
+     */
     public void setChromecast(Streamings[] chromecast) {
+        // Must run before the assignment below, while the field still holds the old list.
+        bestCastStreaming = carryOver(bestCastStreaming, this.chromecast, chromecast);
         this.chromecast = chromecast;
     }
 
@@ -246,6 +277,49 @@
 
     public void setLow(Boolean low) {
         this.low = low;
+    }
+
+    /**
+     * Decides what becomes of a chosen stream when the list next to it is replaced. A choice that
+     * is not in the previous list did not come from it and is returned unchanged; this covers a
+     * choice stored just before its list. Any other choice is looked up in the current list, and
+     * the result is null when it is no longer there.
+     */
+    private static Streamings carryOver(Streamings chosen, Streamings[] previous, Streamings[] current) {
+        if (chosen == null) {
+            return null;
+        }
+
+        if (findEntry(previous, chosen) == null) {
+            return chosen;
+        }
+
+        return findEntry(current, chosen);
+    }
+
+    /**
+     * Returns the entry of list that is the wanted stream itself or, failing that, the first one
+     * equal to it. Returns null when there is no such entry or when list is null. Null entries
+     * never match; wanted must not be null.
+     */
+    private static Streamings findEntry(Streamings[] list, Streamings wanted) {
+        if (list == null) {
+            return null;
+        }
+
+        Streamings match = null;
+
+        for (Streamings entry : list) {
+            if (entry == wanted) {
+                return entry;
+            }
+
+            if (match == null && wanted.equals(entry)) {
+                match = entry;
+            }
+        }
+
+        return match;
     }
 
     @Override
